The browser's numeric caching codes and our `CacheSetting` values are paired up by hand twice in `Settings`: once when the setting is read and again when it is written. The two tables have to be kept in step, and a setting missing from the write side would silently be stored as "do not cache". Please state each pairing once, so reading and writing cannot drift apart. Behaviour must not change: the same codes are read and written, unknown codes still read as `DoNotCache`, and passing null still leaves the browser untouched.

The browser config keeps its caching method as an integer, while callers work with the `CacheSetting` enum, so `Settings` translates in both directions. `getCacheSetting` does it with a switch from code to constant, and `setCacheSetting` does it with a second switch from constant to code. Both hold the same five pairs: 1 for `RepeatUser`, 2 for `FirstTimeUser`, 3 for `DoNotCache`, 4 for `Automatically` and 5 for `EveryVisit`. The pairs agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The write side is the riskier one. `cacheValue` starts at 3 and the switch has no default branch, so a constant added to the enum but forgotten there would be written as "do not cache" without any complaint. The read side has a similar gap, because a code with no case falls into the default and comes back as `DoNotCache`. Anyone extending the enum therefore has to remember two separate switches, and the compiler reminds them of neither.

The code belongs to the constant, so I want the enum to carry it. Each constant takes its number as a constructor argument and keeps it in a private final field, `m_cachingMethod`. A new constant then cannot compile without a code, which closes the silent fallback on writing. The field stays private because the enum is nested in `Settings`, and Java lets the enclosing class read it directly. That way the numbers do not become part of what other classes can use.

I considered keeping the switch in the setter and having the getter search through it, or holding a lookup array indexed by code. The first still leaves a setter that defaults to 3 when a constant is missed. The second relies on positions in an array and needs a filler at index 0. Using `ordinal()` is worse: `DoNotCache` is declared first but has code 3, so the declaration order does not match the codes, and reordering the enum to fit would be fragile. Explicit numbers beside the names are the plainest form.

For reading, `getCacheSetting` walks `CacheSetting.values()` and returns the constant whose code matches. With five constants a loop is enough, and a map would only be one more thing to maintain. If nothing matches, it falls through to the same `DoNotCache` answer that the default branch gives now. For writing, `setCacheSetting` passes the constant's own code straight to `setCachingMethod`. The null check around it stays, and so does the remark that null leaves the browser setting unchanged; only the part about defaulting to 3 goes, since there is no longer a default to describe.

Two examples show that the results hold. If the browser reports 1, the present switch returns `RepeatUser`; the loop passes over `DoNotCache` with 3 and `FirstTimeUser` with 2, then returns `RepeatUser`. If it reports 9, the present code takes the default branch and returns `DoNotCache`, while the loop finds no match and returns the same. In the other direction, `EveryVisit` sets `cacheValue` to 5 and stores it today, and afterwards 5 comes directly from the constant.

The enum's names and their order stay as they are, so existing callers keep compiling. I know that the abstract HTTP service compares the result of `getCacheSetting` with `RepeatUser`, and that comparison gets the same constant as before. The comments that list the numeric codes near the getter remain correct, so they can stay as a description of what the browser expects.

One thing is given up: two equal case labels in a switch are a compile error, whereas two constants sharing a code would compile, and the earlier one would win on reading. A test should cover that by setting every value of `CacheSetting` and checking that the same value is read back. It should also pin the five numbers themselves, since the browser config depends on them, along with an unknown code such as 9 reading as `DoNotCache` and a null argument leaving the stored code alone.

@@ -352,15 +352,23 @@
      */
     public enum CacheSetting {
         /** do not cache */
-        DoNotCache,
+        DoNotCache(3),
         /** a New Visitor will rap a new cache annd keep it for the length of the tet. */
-        FirstTimeUser, 
+        FirstTimeUser(2),
         /** a returning user will have a new cache wrapped aroud a persisted cache */
-        RepeatUser,
+        RepeatUser(1),
         /** determine optimal cache setting automatically */
-        Automatically,
+        Automatically(4),
         /** In every individual (through out a test) call, a new cache instance is used, without any relation to past calls of the test, or to its own persistency */
-        EveryVisit};
+        EveryVisit(5);
+
+        /** the browser's caching method code for this setting */
+        private final int m_cachingMethod;
+
+        CacheSetting(int cachingMethod) {
+            m_cachingMethod = cachingMethod;
+        }
+    }
 
         // browser caching method codes: 1 returning visitor, 2 new visitor,
         // 3 do not cache, 4 automatically, 5 every visit
@@ -368,46 +376,19 @@
             // The browser's caching codes are 1 returning visitor, 2 new visitor, 3 do not cache,
             // 4 automatically and 5 every visit. Any other code is reported as DoNotCache.
             final int cacheVal = m_wrappedBrowser.getBrowserConfig().getCachingMethod();
-            switch (cacheVal) {
-            case 4:
-                return CacheSetting.Automatically;
-            case 3:
-                return CacheSetting.DoNotCache;
-            case 5:
-                return CacheSetting.EveryVisit;
-            case 2:
-                return CacheSetting.FirstTimeUser;
-            case 1:
-                return CacheSetting.RepeatUser;
-            default:
-                //should never get here...
-                return CacheSetting.DoNotCache;
+            for (CacheSetting setting : CacheSetting.values()) {
+                if (setting.m_cachingMethod == cacheVal) {
+                    return setting;
+                }
             }
+            //should never get here...
+            return CacheSetting.DoNotCache;
         }
 
         public void setCacheSetting(CacheSetting cache) {
             if(cache != null){
-                // Defaults to 3, do not cache. A null argument leaves the browser setting
-                // unchanged.
-                int cacheValue = 3;
-                switch (cache) {
-                case DoNotCache:
-                    cacheValue=3;
-                    break;
-                case EveryVisit:
-                    cacheValue=5;
-                    break;
-                case FirstTimeUser:
-                    cacheValue=2;
-                    break;
-                case RepeatUser:
-                    cacheValue=1;
-                    break;
-                case Automatically:
-                    cacheValue=4;
-                    break;
-                }
-                m_wrappedBrowser.getBrowserConfig().setCachingMethod(cacheValue);
+                // A null argument leaves the browser setting unchanged.
+                m_wrappedBrowser.getBrowserConfig().setCachingMethod(cache.m_cachingMethod);
             }
 
         }
